Getting a stored image as a picture, or just its bytes, takes several calls on the imaging proxy: read the image, take its data, then send that data back to be decoded. Because an unknown id reads as null, chaining those calls fails with an exception. Callers want one call for each need that returns null when there is nothing to return.

The proxy can decode raw bytes with readAsTransferImage(byte[], String). It can fetch a stored image with its data through readImage(int), which returns null when the image does not exist. It has no call that takes an image id and gives back either the bytes or a decoded picture. Callers therefore chain the calls themselves. One caller writes readImage(id).getImageData() straight to a file. That chain throws a NullPointerException when the id is unknown instead of reporting "no image".

I am adding two default methods to the interface rather than abstract ones. ImagingProxyImpl implements this interface, and a new abstract method would stop it from compiling. Every other implementation would also have to repeat the same few lines. Both methods are built only from readImage, getImageData and readAsTransferImage, which already exist, so no implementation needs to change and no existing signature moves. readImageData(int) sits after readImage. It returns the image's data, or null when there is no such image. readImageAsTransferImage(int, String) sits after readAsTransferImage and builds on readImageData. Giving it a distinct name, rather than overloading readAsTransferImage with an int parameter, keeps a stored id from being confused with raw bytes at the call site.

The edge cases I need to cover:
- The image does not exist: both methods return null.
- The image exists but its data is null: readImageData passes that null through.
- The data is null or empty: readImageAsTransferImage returns null rather than handing the decoder nothing, which would probably fail.
- Any exception from readImage or from decoding propagates unchanged, as the existing methods' throws clauses imply.

Tests should pin down:
- an unknown id gives null from both methods;
- a stored image gives the same bytes readImage holds;
- decoding gives the same picture as calling readAsTransferImage on those bytes directly.

Two examples. For an unknown id 42, readImage(42).getImageData() currently throws a NullPointerException; readImageData(42) and readImageAsTransferImage(42, "tif") will both return null. For a stored TIFF image 7, readImageAsTransferImage(7, "tif") will give the same CTransferImage that readAsTransferImage(readImage(7).getImageData(), "tif") gives today, in a single call.

@@ -47,6 +47,15 @@
 	public CTransferImage readAsTransferImage(byte[] data, String format) throws Exception;
 
 	/**
+	 * Decodes the data of the stored image, given in the format ("jpg", "png", "tif", ...), into a
+	 * picture. Null if there is no such image or it holds no data.
+	 */
+	public default CTransferImage readImageAsTransferImage(int imageID, String format) throws Exception {
+		byte[] data = readImageData(imageID);
+		return data == null || data.length == 0 ? null : readAsTransferImage(data, format);
+	}
+
+	/**
 	 * Stores a new image of the patient with its attributes and parameters. Returns it holding the
 	 * data, with its id, date and time set. relatedImageID: image it derives from, or null.
 	 */
@@ -61,6 +70,12 @@
 
 	/** The image with its data, or null. */
 	public CImage readImage(int imageID) throws Exception;
+
+	/** The data of the image, or null if there is no such image or it has no data. */
+	public default byte[] readImageData(int imageID) throws Exception {
+		CImage image = readImage(imageID);
+		return image == null ? null : image.getImageData();
+	}
 
 	/* Implant library */
 
